A specialty parsed from the physician response cannot be handed to another screen or kept in saved state as it stands. Unlike the location model, it has no Android parcel form, so it cannot be put into an Intent extra or a Bundle. Callers have to pass single strings or parse the JSON again. The specialty should travel through an Intent or Bundle as a whole and come back with every field unchanged, missing ones included. JSON parsing and the existing accessors must behave exactly as they do today.

Specialty is a plain holder of thirteen String fields. Gson fills them from the keys named in @SerializedName, and the getters and setters read and write them without checks. The header comment says the gap directly: PhysicianLocation implements Parcelable and this class implements neither Parcelable nor Serializable. Nothing here can give a Parcel or Bundle a Specialty object, so Bundle.putParcelable or Intent.putExtra with a Specialty does not compile today.

The comment points to Parcelable as the choice, and it matches what the sibling model already does. That keeps the two models consistent for whatever screen receives them. Serializable would be a one-word change. On Android, though, it relies on reflection, is slower, and would leave this class handled differently from PhysicianLocation. So I am implementing Parcelable by hand: describeContents, writeToParcel, a constructor that reads from a Parcel, and the static CREATOR.

Adding a constructor that takes a Parcel has a side effect. Once the class declares any constructor, Java no longer supplies the implicit no-argument one. Code elsewhere that does new Specialty() and then calls setters would stop compiling. Gson would also fall back to building instances without running a constructor. I am therefore declaring an explicit public no-argument constructor with an empty body, which keeps both paths as they are now. The Parcel constructor is protected, following the usual Parcelable pattern. Only CREATOR calls it, and a subclass could still chain to it.

Every field is a String, so writeToParcel is thirteen writeString calls and the Parcel constructor is thirteen readString calls. The only rule is that the two sequences use the same order. I am following the field declaration order from consumername through vitalsDescription in both places, so a reader can check them against each other at a glance. If the order drifts, no exception is raised. Values simply land in the wrong fields, for example a slug showing up as a description. That is the main thing a test has to pin down.

Null handling matters because the getter comment says a missing or null JSON key leaves its field null, and the getter passes that null straight through. writeString accepts null and records it as such, and readString gives null back. An unset field therefore crosses the Parcel as null, not as an empty string, and callers see exactly what they would have seen on the original object. No flag bytes or defaults are needed.

Take an example. A Specialty has id set to "29", slug set to "cardiology", consumername set to "Heart Doctor", and description left null because the key was absent. Today the only way to pass it to an Activity is to copy those strings into separate extras by hand, and the description's nullness has to be handled by the caller. With the change, putting the object into a Bundle and reading it back through CREATOR gives a new Specialty. Its getId returns "29", getSlug returns "cardiology", getConsumername returns "Heart Doctor" and getDescription returns null. The nine other fields, all null in this example, also come back as null.

The Gson mapping is not affected. CREATOR is static, and Gson skips static fields by default. It carries no @Expose either, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it as well. The instance fields, their @SerializedName keys and their @Expose markers stay exactly as they are, so the JSON contract with the server does not move. describeContents returns 0 because the class holds no file descriptors.

The imports needed are android.os.Parcel and android.os.Parcelable, both from the platform the app already targets. Creator is written unqualified inside the class. It is a nested interface of Parcelable, so implementing Parcelable makes the simple name resolve. I am placing CREATOR directly after the class declaration, the constructors after the field block, and the two Parcelable methods at the end of the class after the last setter. Every getter and setter stays as it is.

The header comment becomes false once the class implements Parcelable, so it has to be corrected. It should now say that, like PhysicianLocation, the class implements Parcelable and can go into an Intent extra or a Bundle. It should also mention that every field, nulls included, is written and read back in the same order, so whoever adds a field later knows both methods need the new line in matching positions.

A unit test, most likely instrumented or run with a Parcel-capable test runner, should fill each of the thirteen fields with a distinct value. It should then write the object to Parcel.obtain(), reset the data position to 0, and rebuild the object through CREATOR.createFromParcel. Finally it should assert every getter against its original value. Distinct values catch any swapped pair of reads. A second case should leave some or all fields null and assert they come back null, not empty. A third check can confirm that newArray returns an array of the requested length.

@@ -1,15 +1,30 @@
 /*
  * Maps one specialty object from a JSON response onto String fields, which Gson fills by the keys
- * in @SerializedName. Its getters and setters read and write those fields without checks. Unlike
- * PhysicianLocation, it implements neither Parcelable nor Serializable, so it cannot be put into
- * an Intent extra or a Bundle as it stands.
+ * in @SerializedName. Its getters and setters read and write those fields without checks. Like
+ * PhysicianLocation, it implements Parcelable, so it can be put into an Intent extra or a Bundle;
+ * every field, including a null one, is written to and read back from the Parcel in the same order.
  */
 package com.welrafen.wbmddirectory.http.responses.physician.physician_response_v2;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Specialty {
+public class Specialty implements Parcelable {
+    public static final Creator<Specialty> CREATOR = new Creator<Specialty>() {
+        @Override
+        public Specialty createFromParcel(Parcel in) {
+            return new Specialty(in);
+        }
+
+        @Override
+        public Specialty[] newArray(int size) {
+            return new Specialty[size];
+        }
+    };
+
     /**
      * Every field is a String, including id and topicid, so ids are compared as text. Gson also
      * accepts a JSON number for a String field and stores its digits.
@@ -53,6 +68,25 @@
     @SerializedName("vitals_description")
     @Expose
     private String vitalsDescription;
+
+    public Specialty() {
+    }
+
+    protected Specialty(Parcel in) {
+        consumername = in.readString();
+        practicingname = in.readString();
+        clinicalname = in.readString();
+        description = in.readString();
+        id = in.readString();
+        slug = in.readString();
+        topicid = in.readString();
+        vitalsSiteId = in.readString();
+        vitalsSiteName = in.readString();
+        vitalsSaid = in.readString();
+        vitalsSaidSingle = in.readString();
+        vitalsBreadcrumb = in.readString();
+        vitalsDescription = in.readString();
+    }
 
     /**
      * A key that is missing or null in the JSON leaves its field null, and each getter passes that
@@ -161,4 +195,26 @@
     public void setVitalsDescription(String vitalsDescription) {
         this.vitalsDescription = vitalsDescription;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(consumername);
+        dest.writeString(practicingname);
+        dest.writeString(clinicalname);
+        dest.writeString(description);
+        dest.writeString(id);
+        dest.writeString(slug);
+        dest.writeString(topicid);
+        dest.writeString(vitalsSiteId);
+        dest.writeString(vitalsSiteName);
+        dest.writeString(vitalsSaid);
+        dest.writeString(vitalsSaidSingle);
+        dest.writeString(vitalsBreadcrumb);
+        dest.writeString(vitalsDescription);
+    }
 }
